The clock check can print a message that none of its readings supports. It reads the system clock afresh for each test, so a clock set back between two tests is reported as still moving forward. It also compares readings taken almost back to back, so it says little about how the clock behaves over time.

Make each check settle on one later reading, with the three messages unchanged. Also let a caller watch the clock for a chosen number of milliseconds and see printed how often it moved forward, stood still or went back, the largest step back, and an overall message.

Both checkClock and checkClockAlt take a baseline in start and then ask the clock again inside each condition. The first condition asks whether a new reading is below start. If it is not, the second condition takes another new reading and asks whether that one equals start. The final branch is reached by elimination, but the two facts it eliminates belong to two different moments. That is the cause of the trouble: the else branch means "the second reading was not below, and the third was not equal", which is not the same as "time moved forward".

A small example shows it. Say start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. The one event the probe exists to notice is reported as its opposite.

It goes wrong in a milder way too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although it has already seen the clock move on. These windows are tiny and the wrong message will be rare, but a diagnostic that is wrong exactly when the clock misbehaves is of little use. Reading the clock once after the baseline, and deciding everything from that value, closes both cases.

With one later reading the three outcomes become exhaustive and exclusive: below the baseline, equal to it, or above it. For the first example the new code holds start as 1000 and later as 1000 and prints "Time stood still!", which is true of the two values it compared. It does not see the 999 that follows, because that lies after its last reading. For the second example it holds 1000 and 1001 and prints "Ok, time still moving forward".

That leaves the second weakness, which a single comparison cannot cure. Two calls to System.currentTimeMillis in a row usually fall in the same millisecond, so "Time stood still!" is probably the ordinary answer and says hardly anything about the clock. To learn whether the clock runs steadily, the probe has to keep looking for a while. So I add checkClockFor, which takes a number of milliseconds and keeps reading until that span has passed.

The watch compares each reading with the one just before it and not with the first one. Take the readings 1000, 1005, 1002 and 1010. Against the baseline of 1000 every later value is higher, so the clock looks healthy. Against the previous value there is a step forward, a step back of 3 and another step forward. Only the second view finds the fault, and it costs nothing more than remembering the last reading.

The counting lives in a small nested class, ClockTally, which is given a first reading and then further ones through add. It keeps counts of steps back, still and forward plus the largest step back, and it never touches the clock itself. Its verdict puts a step back first: if there was any, the message is "Time travelling, woo hoo!". Otherwise any step forward gives the forward message, and only a run with neither says that time stood still.

For a single step that verdict is exactly the rule the old checks were aiming at, so checkClock and checkClockAlt can use the same class with one call to add. The alternative is to store the later reading in a local and keep both if chains. That would fix the mixed readings, but the watch would then need the same three texts in a third place. I prefer one place that maps steps to messages, so the single check and the watch cannot drift apart.

One detail in the single checks matters. Both readings are taken into locals before the ClockTally is created. If the object were built between them, the first use of the class could put its loading time inside the measured gap, and the check might then report movement that comes from its own setup. In the watch this matters less, since it is meant to run for a span anyway, and any delay there simply shows up as an ordinary step.

The length of the watch must not be measured with the clock under test. If I stopped when System.currentTimeMillis reached the first reading plus the span, a clock set back by an hour would keep the loop running for an extra hour, and one set forward would end it at once. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so the loop compares the difference of two nanoTime values with the span. Using the difference also keeps the test right if the raw values wrap.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which needs an import. It caps at the largest long where a plain multiplication would overflow, so an absurdly large span gives a very long watch and not a negative one that stops immediately. A negative argument has no sensible meaning and gets an IllegalArgumentException carrying the value. Zero is allowed: the loop tests its condition at the end, so there is always at least one comparison and the verdict always rests on something.

The loop reads without pausing. Sleeping between readings would be kinder to the processor, but it would hide a step back that is made good before the next reading, and it would bring interruption handling into a simple probe. The price is one busy thread for the chosen span, which the caller controls. It also means that the still count will be far larger than the others, because many readings share a millisecond. That is expected, and it is why the verdict ignores still steps once there is any movement.

The opening comment says there are no fields, which stops being strictly true once a nested class with counters exists. I reword it to say that DateProbe itself has none. The conclusion about call order still holds, since every check creates its own tally and nothing survives the call. The comment on checkClock describes two separate later readings and has to change with the code. For callers, the names, signatures and three texts of the existing checks stay, and only the choice of message differs when the old readings disagreed.

Tests should aim at ClockTally, because it accepts any readings and needs no control over the system clock. The sequence 1000, 1005, 1002, 1010 should give the summary "Steps forward: 2, still: 0, back: 1, largest back: 3 ms" and the time travel message. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn. For checkClockFor it is enough to pin that -1 is rejected and that 0 prints two lines and returns.

@@ -1,12 +1,14 @@
 /*
  * Mixes stateless probes: static methods print Hello, and instance methods return a new
  * java.util.Date, throw a RuntimeException around a checked Exception, run an empty ten-step loop,
- * or print how later System.currentTimeMillis readings compare with a baseline. There are no
- * fields, so call order does not matter.
+ * or print how System.currentTimeMillis readings compare, either one later reading with a baseline
+ * or each reading of a timed watch with the one before it. DateProbe itself has no fields, so call
+ * order does not matter.
  */
 package com.bravavik.android.diagnostics12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
     /**
@@ -72,19 +74,16 @@
     }
 
     /**
-     * start is the baseline; the first test and the equality test each read the clock anew, so the
-     * three messages depend on two separate later readings.
+     * start is the baseline; the clock is read once more, and that single later reading decides
+     * which of the three messages is printed. Both readings are taken before the tally is built, so
+     * that its setup does not widen the gap between them.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the later reading falls in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        ClockTally tally = new ClockTally(start);
+        tally.add(later);
+        System.out.println(tally.verdict());
     }
 
     public void spinTwo() {
@@ -93,19 +92,36 @@
 
     public void checkClockAlt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        ClockTally tally = new ClockTally(start);
+        tally.add(later);
+        System.out.println(tally.verdict());
     }
 
     public void spinThree() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the clock without pause for the given number of milliseconds and compares each reading
+     * with the one before it, so a step back counts even if the clock catches up again. The span is
+     * measured with System.nanoTime, which does not follow changes to the clock being watched. At
+     * least one comparison is made, even for a span of 0.
+     */
+    public void checkClockFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < span);
+        System.out.println(tally.summary());
+        System.out.println(tally.verdict());
+    }
+
     public Date currentDateFour() {
         return new Date();
     }
@@ -144,4 +160,49 @@
     public void spin() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Counts how successive clock readings move. It never reads the clock itself.
+     */
+    static final class ClockTally {
+        private long last;
+        private long forward;
+        private long still;
+        private long back;
+        private long largestBack;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                back++;
+                largestBack = Math.max(largestBack, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        String summary() {
+            return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+                    + ", largest back: " + largestBack + " ms";
+        }
+
+        /**
+         * A single step back outweighs any number of steps forward.
+         */
+        String verdict() {
+            if (back > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward > 0) {
+                return "Ok, time still moving forward";
+            } else {
+                return "Time stood still!";
+            }
+        }
+    }
 }
